Rebuilding the month while the schedule panel is open, for instance after a new week start, drops the panel from the list but still counts it as open, with month scrolling left off, so the next taps misbehave. The panel should stay under its day, with that day highlighted, wherever its week now sits, and close properly if the day is gone. Moving the panel from one week to another should bring the tapped week to the top, which today can miss. Weeks below the open panel should also report their real index in the month.

The schedule panel is an extra entry, mExpandList, placed in the same mDatas list as the week rows, while whether it is open lives in mDelegate.mOpen. These two facts are kept in step only inside selectListener. setDataList clears mDatas, adds the new weeks and refreshes, and its own comment says a rebuilt month starts with the panel closed in the list. Nothing there touches mOpen or setMonthViewScrollable, so after a rebuild the list says closed and the delegate says open.

That mismatch matters at the next tap. selectListener reads isExpandOpen from mDelegate.mOpen and takes the open branch. A tap on the selected day closes a panel that is not there. A tap on another day of the same week looks for an attached ScheduleListView to page, finds none, and shows nothing. Only a tap in another week puts a panel back. Meanwhile setMonthViewScrollable(false), called when the panel opened, is still in force.

updateWeekStart is the clearest way into this, because it calls initCalendar and rebuilds every row. I could reset mOpen in setDataList and be done, but that throws away what the user is reading because of a setting that does not change which day is open. The adapter already remembers expandCalender, so it can find that day in the new grid and put the panel back under it.

Take a month whose first day is a Sunday, with the panel open on the 9th. With weeks starting on Sunday the 9th has grid index 8, so it sits in week row 1 and the panel is at list position 2. With weeks starting on Monday there are six leading days, the index is 14, and the row is 2. Today the rebuilt list has no panel and mOpen is true. With the new restorePanel, 14 / 7 gives row 2, the panel goes in at position 3, mOldWeekOfMonth becomes 2, and expandWeekInfo becomes the new week object.

The condition for restoring needs care. The open flag sits on the delegate, which neighbouring months probably share, so a month being rebuilt must not conclude from the flag alone that the panel is its own. I check both mDelegate.mOpen and mDatas.contains(mExpandList) before clearing. If other code has already set mOpen to false, the rebuild drops the panel just as it does now.

If getSelectedIndex returns -1, the day is not in the new grid and there is no sensible row for the panel. Then the delegate has to be told: mOpen goes to false and month scrolling comes back on. A small setPanelOpen method does both together, since every place in selectListener that sets one also sets the other. When the day is found, mCurrentItem is set to its index as well, so the highlighted day and the panel agree.

Putting the entry back is not enough, because the panel's convert only calls updateUI when scheduleListView is null. A recycled panel view bound again after a rebuild would keep the pages of the old week. I make every bind call updateUI with the current week and day, and keep setDelegate and the listeners for a panel view not seen before. For such a view the order stays delegate, content, listeners. Comparing with the remembered view also covers a second panel view being created, which today would be bound without a delegate or any content.

Filling the panel on every bind brings one risk: the page listener is attached by then, and setting a page may well report it. The listener turns a page into weekView.onItemClick, which probably leads back into selectListener, where a repeated tap on the selected day closes the panel. So the listener now ignores a page whose day equals expandCalender. For that to hold during a tap too, selectListener saves expandCalender and expandWeekInfo before it updates any panel, instead of at the end. A real swipe lands on a different day and passes through as before.

The week index has its own fault. The week row's convert passes the adapter position to setWeekOfMonth. With the panel below week 1 the list reads w0, w1, panel, w2, w3, so w3 is told it is row 4. That number probably comes back as clickWeekOfMonth and ends up in mOldWeekOfMonth, and the next move calls notifyItemRemoved from it. Using weekInfo.getIndexOfMonth() gives 3 whether or not the panel is above, and it is the same value the page listener already compares with getWeekOfMonth(). setShowWeek(position == 0) can stay, since the panel never sits at position 0.

The scroll on a move is wrong for a related reason. smoothMoveToPosition runs right after the panel is taken out of mDatas, before any layout, so the attached children still include it. In the same example, tapping w3 asks for position 3, and the child there is w2. With rows of 100 pixels and a panel of 600, the list is asked to scroll by 800, the old top of w2, while w3 belongs at 300 once the panel above it has gone.

I therefore let smoothMoveToPosition post its work, so that it measures after the layout already requested by the refresh. It also asks mLayoutManager.findViewByPosition for the row, which is simpler than deriving a child index from the first visible position. In the example it finds w3 at 300 and scrolls by that much. A row that is not laid out still goes to smoothScrollToPosition, as it does now. After a rebuild there is nothing to animate from, so restorePanel uses scrollToPositionWithOffset, which takes effect in the coming layout and puts the week at the top with the panel visible under it.

With positions reliable, opening and moving become the same operation: take out any existing entry, add one below the tapped week, refresh, set the flags and scroll. Closing is its counterpart. I drop the notifyItemInserted and notifyItemRemoved calls, because each is followed at once by notifyDataSetChanged, which refreshes everything anyway. A move also no longer flips the delegate to closed and back to open within one call; it ends in the same open state. The fallback notifyItemChanged in the click listener goes for the same reason, since the pending bind fills the panel.

What other classes use stays compatible. WeekView holds a MonthView in its mMonthView field, and that type does not change; setDataList and selectListener keep their signatures. The one visible difference for a row is the corrected index while a panel is open above it. WeekView's own use of that index still has to be checked, but with the panel closed the position and the index are equal, so any code that works then should work with the new value.

A test should open the panel, change the week start, and check that mExpandList sits directly after the week containing the day, that mOpen is still true and that mCurrentItem points at that day. A second should rebuild to a month without the day and expect no panel, mOpen false and scrolling on. A third should rebuild a month that never held the panel while mOpen is true and expect the flag untouched. The last should move the panel from week 1 to week 3 and check that week 3 reports index 3 and, given enough content below, ends at the top.

@@ -5,6 +5,8 @@
  * shared CalendarViewDelegate for schedule data, and the callback refreshes the marks on the
  * visible rows. The delegate holds the shared state: the open flag, the last tapped week, the
  * selection and the scheme map. setup must be called before any other method that reads mDelegate.
+ * Rebuilding the grid while the panel is open keeps the panel under its day if the new grid still
+ * holds that day, and closes it otherwise.
  */
 package com.mimedex.bengbuoa.view.schedule;
 
@@ -208,7 +210,7 @@
 
     final void updateWeekStart() {
         // A new week start shifts every day to another column, so the whole grid and its rows are
-        // rebuilt before the height is computed.
+        // rebuilt before the height is computed. An open schedule panel moves along with its day.
         initCalendar();
         mHeight = CalendarUtil.getMonthViewHeight(mYear, mMonth, mItemHeight, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
     }
@@ -390,6 +392,9 @@
 
 
     final class MonthAdapter extends MultiItemTypeAdapter<WeekInfo> {
+        /**
+         * The panel view that was bound last, or null before the first bind.
+         */
         private ScheduleListView scheduleListView = null;
         public Calendar expandCalender;
         public WeekInfo expandWeekInfo;
@@ -421,24 +426,18 @@
                     view.mMonthView = MonthView.this;
                     view.setup(mDelegate);
                     view.initWeek((weekInfo).getDayWeekItem());
-                    // The adapter position is used as the row index, and only position 0 shows the
-                    // week labels.
-                    view.setWeekOfMonth(position);
+                    // The row index within the month is used, because the adapter position is one
+                    // too high below an open panel. Only position 0 shows the week labels.
+                    view.setWeekOfMonth(weekInfo.getIndexOfMonth());
                     view.setShowWeek(position == 0);
                     view.setOnClickOpenListener(new WeekView.ClickOpenListener() {
                         @Override
                         public void selectListener(Calendar newCalendar, Calendar oldCalendar, int clickWeekOfMonth) {
                             // 处理新的日期选择，弹开新日程
                             MonthAdapter.this.selectListener(newCalendar, oldCalendar, clickWeekOfMonth, weekInfo);
-                            // If the panel has not been bound yet, rebinding its position creates
-                            // it, and its convert call loads the new day; otherwise the panel is
-                            // updated directly.
-                            if (scheduleListView == null) {
-                                int expandListPosition = mDatas.indexOf(mExpandList);
-                                if (expandListPosition >= 0) {
-                                    notifyItemChanged(expandListPosition);
-                                }
-                            } else {
+                            // A panel that has not been bound yet loads the new day in its convert
+                            // call; an existing one is updated directly.
+                            if (scheduleListView != null) {
                                 scheduleListView.updateUI(expandWeekInfo, expandCalender);
                             }
                         }
@@ -460,14 +459,17 @@
                 @Override
                 public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, WeekInfo expandWeekInfo, int position) {
 
-                    // Setup happens only on the first bind; later binds reuse the same
-                    // ScheduleListView and its listeners.
-                    if (scheduleListView == null) {
-                        scheduleListView = holder.getView(R.id.scheduleDayList);
+                    ScheduleListView panel = holder.getView(R.id.scheduleDayList);
+                    boolean isNewPanel = panel != scheduleListView;
+                    if (isNewPanel) {
+                        scheduleListView = panel;
                         scheduleListView.setDelegate(mDelegate);
-                        // The panel is filled at once with the week and day already chosen in
-                        // selectListener.
-                        scheduleListView.updateUI(MonthAdapter.this.expandWeekInfo, MonthAdapter.this.expandCalender);//加载后立即更新
+                    }
+                    // Every bind fills the panel, because the open week may have been rebuilt since
+                    // the last one.
+                    scheduleListView.updateUI(MonthAdapter.this.expandWeekInfo, MonthAdapter.this.expandCalender);//加载后立即更新
+                    // The listeners are attached only once to each panel view.
+                    if (isNewPanel) {
                         scheduleListView.setOnclick(new ScheduleListView.OnClick() {
                             @Override
                             public void onClickItem(ScheduleInfo cell) {
@@ -487,6 +489,12 @@
                                 // position is the day's index within the open week, 0 to 6, so
                                 // swiping the panel selects the matching day in the week row.
                                 Calendar c = (Calendar) MonthAdapter.this.expandWeekInfo.getDayWeekItem().get(position);
+                                // A page set by updateUI instead of a swipe shows the day already
+                                // chosen; passing it on would count as a second tap on that day
+                                // and close the panel.
+                                if (c.equals(MonthAdapter.this.expandCalender)) {
+                                    return;
+                                }
                                 int tragetMonth = MonthAdapter.this.expandWeekInfo.getIndexOfMonth();
                                 MonthView mMonthView = MonthView.this;
 
@@ -510,13 +518,63 @@
         }
 
         /**
-         * Replaces all rows, including any panel sentinel, so a rebuilt month always starts with
-         * the panel closed in the list.
+         * Replaces all week rows. A panel that is open in this month is put back below the week
+         * that now holds its day, or closed when the new grid has no such day.
          */
         public void setDataList(List<WeekInfo> data) {
+            // The open flag is shared through the delegate, so the list itself has to tell whether
+            // the open panel belongs to this month.
+            boolean hasOpenPanel = mDelegate.mOpen && mDatas.contains(mExpandList);
             mDatas.clear();
             mDatas.addAll(data);
+            if (hasOpenPanel) {
+                restorePanel();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the open day in the rebuilt grid and inserts the panel below its week. The caller
+         * refreshes the list.
+         */
+        private void restorePanel() {
+            int index = getSelectedIndex(expandCalender);
+            if (index < 0) {
+                setPanelOpen(false);
+                return;
+            }
+            int week = index / 7;
+            // The old day and week objects belong to the previous grid.
+            expandCalender = mItems.get(index);
+            expandWeekInfo = mDatas.get(week);
+            mCurrentItem = index;
+            mDelegate.mOldWeekOfMonth = week;
+            mDatas.add(week + 1, mExpandList);
+            // Applied in the next layout, so the week and its panel are on screen at once.
+            mLayoutManager.scrollToPositionWithOffset(week, 0);
+        }
+
+        /**
+         * Shows the panel right below the given week, taking it away from any other week first.
+         * Example: week 2 gives rows w0, w1, w2, panel, w3 and so on.
+         */
+        private void showPanelBelow(int week) {
+            mDatas.remove(mExpandList);
+            mDatas.add(week + 1, mExpandList);
+            notifyDataSetChanged();
+            setPanelOpen(true);
+            smoothMoveToPosition(week);
+        }
+
+        private void closePanel() {
+            mDatas.remove(mExpandList);
+            notifyDataSetChanged();
+            setPanelOpen(false);
+        }
+
+        private void setPanelOpen(boolean open) {
+            mDelegate.mOpen = open;
+            mDelegate.setMonthViewScrollable(!open);//打开时隐藏星期标识条，关闭时重新显示
         }
 
         /**
@@ -529,11 +587,11 @@
             LogX.d(TAG, "selectListener() called with: newCalendar = [" + newCalendar + "], oldCalendar = [" + oldCalendar + "], clickWeekOfMonth = 本月第[" + mOldWeekOfMonth + "]周");
             //开关打开状态
             boolean isExpandOpen = mDelegate.mOpen;
-            //上次星期下标
-            int oldWeekOfMonth = mDelegate.mOldWeekOfMonth;
-            // The previous week index is read before this overwrite, because moving the panel must
-            // remove it below the old week.
             mDelegate.mOldWeekOfMonth = mOldWeekOfMonth;
+            // Saved before any panel is updated, so the page listener can tell the tapped day from
+            // a swipe, and later update() calls and panel binds show the latest tap.
+            this.expandCalender = newCalendar;
+            this.expandWeekInfo = expandWeekInfo;
             // Every visible row redraws the old selection, and any attached panel is shown on the
             // newly tapped day.
             for (int i = 0; i < getChildCount(); i++) {
@@ -549,11 +607,7 @@
             if (isExpandOpen) {//打开状况点击
                 // Tapping the selected day again closes the panel and lets the month scroll again.
                 if (newCalendar.equals(oldCalendar)) {//拉回原星期
-                    mDatas.remove(mExpandList);
-                    notifyItemRemoved(mOldWeekOfMonth + 1);
-                    notifyDataSetChanged();
-                    mDelegate.mOpen = false;
-                    mDelegate.setMonthViewScrollable(true);//重新显示星期标识条
+                    closePanel();
                 } else { //切换星期
                     // If the old day is in the tapped week, the panel is already under this week
                     // and only changes its page.
@@ -571,40 +625,12 @@
                         }
                     } else {
                         //日程界面到新的一周
-                        mDatas.remove(mExpandList);
-                        notifyItemRemoved(oldWeekOfMonth + 1);
-                        notifyDataSetChanged();
-
-                        mDelegate.mOpen = false;
-                        mDelegate.setMonthViewScrollable(true);//重新显示星期标识条
-                        // The scroll starts before the panel is inserted again, using the week row
-                        // index in the list without the panel.
-                        smoothMoveToPosition(MonthView.this, getSelectedIndex(newCalendar) / 7);
-
-                        int expandListPosition = getSelectedIndex(newCalendar) / 7 + 1;
-                        mDatas.add(expandListPosition, mExpandList);
-                        notifyItemInserted(expandListPosition);
-                        notifyDataSetChanged();
-                        mDelegate.mOpen = true;
-                        mDelegate.setMonthViewScrollable(false);//隐藏星期标识条
+                        showPanelBelow(expandWeekInfo.getIndexOfMonth());
                     }
                 }
             } else { // 关闭状况点击
-                // The panel goes right below the tapped week. Example: week 2 gives rows w0, w1,
-                // w2, panel, w3 and so on.
-                int expandListPosition = mOldWeekOfMonth + 1;
-                mDatas.add(expandListPosition, mExpandList);
-                notifyItemInserted(expandListPosition);
-                notifyDataSetChanged();
-
-                mDelegate.mOpen = true;
-                mDelegate.setMonthViewScrollable(false);//隐藏星期标识条
-                smoothMoveToPosition(MonthView.this, mOldWeekOfMonth);
-            }
-            // The expanded week and day are saved last, so later update() calls and panel binds
-            // show the latest tap.
-            this.expandCalender = newCalendar;
-            this.expandWeekInfo = expandWeekInfo;
+                showPanelBelow(expandWeekInfo.getIndexOfMonth());
+            }
 
         }
 
@@ -624,29 +650,23 @@
 
     /**
      * Scrolls so that position ends up at the top when possible; the target must be an adapter
-     * position of this list.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-        if (position < firstItem) {// 如果跳转位置在第一个位置之前，就smoothScrollToPosition可以直接跳转
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {// 跳转位置在第一个可见位置之后，在可视范围之内直接滑动显示对应的item
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                // For a row already on screen, scrolling by its top edge brings that row to the
-                // top of the list.
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {// 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            // smoothScrollToPosition only scrolls until the row becomes visible, so a row below
-            // the screen may end at the bottom, not the top.
-            mRecyclerView.smoothScrollToPosition(position);
-        }
+     * position of this list. The row is measured after the pending layout, because until then the
+     * children still show the list as it was before the panel moved.
+     */
+    private void smoothMoveToPosition(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = mLayoutManager.findViewByPosition(position);
+                if (target != null) {
+                    // Scrolling by the top edge of the row brings it to the top of the list.
+                    smoothScrollBy(0, target.getTop());
+                } else {
+                    // smoothScrollToPosition only scrolls until the row becomes visible, so a row
+                    // below the screen may end at the bottom, not the top.
+                    smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 }
